On a device without screen curtain support, the Quick Settings tile still looks like a normal tile that is switched off. The user can tap it, no curtain can come up, and nothing explains why. The tile should appear as unavailable on such devices whenever the panel shows it. It should stay that way after a tap and when the panel closes, and a tap on it should not try to start a curtain. On devices that support the curtain, the tile must look and behave exactly as it does now.

The tile uses only two of the three states that the platform offers. When listening starts, the service sets `Tile.STATE_INACTIVE` and the label, and when listening stops it sets `Tile.STATE_INACTIVE` again. A tap moves an inactive tile to `Tile.STATE_ACTIVE` if `startScreenCurtainIfAvailable` returns true, and every other path through `onClick` ends in `Tile.STATE_INACTIVE`. Nothing in these paths asks whether the device can show a curtain at all, so inactive stands both for "off, tap to start" and for "this will never work here".

The information needed to tell the two apart is already within reach. The settings intent function in this class documents that it returns null when the device lacks screen curtain support, so the service already treats support as a property of the device. The tile itself just doesn't reflect it. `Tile.STATE_UNAVAILABLE` exists for exactly this case: the system greys the tile out and normally ignores taps on it, which tells the user more than a tap with no effect.

The main decision is where the check goes. Setting the unavailable state only in `onStartListening` looks sufficient but is not, because both other methods would undo it. `onStopListening` would write inactive over it, and `onClick` would do the same, since an unavailable tile fails the inactive comparison and falls through to the final assignment. All three methods therefore need the same answer to the question of what the tile looks like when no start has just succeeded. I put that answer in one private function, `restingState`, which returns inactive when `DeviceFeatures.supportsScreenCurtain()` is true and unavailable otherwise.

I also considered having `onClick` check support first and return early. That would prevent a pointless start, but the tile would still look usable, which is the actual complaint. With the resting state in place the early check is unnecessary: the tile is already unavailable when a tap arrives, so the comparison with `Tile.STATE_INACTIVE` is false and `startScreenCurtainIfAvailable` is never called. A second small helper, `showState`, pairs the assignment of the state with `updateTile`, because each place that changes the state has to do both.

On an unsupported device, the present lines set the state to 1, which is `Tile.STATE_INACTIVE`, when listening starts. A tap then calls `startScreenCurtainIfAvailable`, which presumably returns false there, and the tile is set to 1 again. With the new lines, listening starts with state 0, which is `Tile.STATE_UNAVAILABLE`. If a tap is delivered anyway, `started` is false without any call to the util, and the tile is set to 0 again. When listening stops it is still 0.

On a supported device the results do not change. Listening starts with state 1. A tap whose start succeeds gives 2, which is `Tile.STATE_ACTIVE`, and a tap whose start fails gives 1. A tap on a tile in state 2 makes no start attempt and gives 1, as today. Stopping listening gives 1. In each case there is still exactly one `updateTile` call after the state is set, and when listening starts the label is still set before that call.

`restingState` asks `DeviceFeatures` each time and does not keep the answer in a field. If support can change while the service lives, for example through a setting, the tile picks that up the next time listening starts or stops. One mixed case remains: support disappears after the tile was shown as inactive. A tap then still reaches `startScreenCurtainIfAvailable`, and if that returns false the tile moves straight to unavailable, which is the correct outcome. I assume the check is cheap enough for these callbacks, but that still has to be confirmed.

Two comments become false and have to change with the code. The one at the top of the file says that the tile is reset to inactive whenever listening starts or stops, and the one on `onClick` says that an active tile or a failed start ends inactive. Both should speak of the resting state instead. The remark that the tile does not follow a running curtain stays true, because the service still has no way here to learn that a curtain has ended, and I do not want to guess at it.

A test should run the sequence of start, tap and stop once with support off and expect unavailable after every step, with no start attempt. It should run the same sequence with support on and expect inactive, then active or inactive depending on the start result, then inactive. The existing test already calls `onStartListening` and then `onClick` on a service built by Robolectric, so it is a natural place for this. If it relies on a start attempt, it needs support to be switched on in its setup, which has to be checked. The class name and its public methods stay the same, so the `ComponentName` built from the class elsewhere is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Provides a Quick Settings tile that starts the screen curtain through ScreenCurtainUtil, plus a
  * settings intent for the tile. The tile object is cached in onStartListening, and onClick does
- * nothing until then. The tile is reset to inactive whenever listening starts or stops, so its
- * state does not follow whether a curtain is already running.
+ * nothing until then. Whenever listening starts or stops, the tile goes back to its resting state:
+ * inactive on devices that support the screen curtain, unavailable on all others. Its state
+ * therefore does not follow whether a curtain is already running.
  */
 package com.samsung.android.zenrora.presentation.ui.screencurtain
 
@@ -19,7 +20,9 @@
 
     /**
      * An inactive tile turns active only if startScreenCurtainIfAvailable returns true. An active
-     * tile or a failed start ends inactive, and nothing here stops a running curtain.
+     * tile or a failed start ends in the resting state, and nothing here stops a running curtain.
+     * The system normally ignores taps on an unavailable tile; if one arrives anyway, no start is
+     * attempted and the tile stays unavailable.
      */
     override fun onClick() {
         super.onClick()
@@ -27,15 +30,9 @@
         val tile = tile
         if (tile != null) {
             AppLogger.i("GG.DA.ScreenCurtainTileService", "tile.getState() : ${tile.state}")
-            if (tile.state == Tile.STATE_INACTIVE) {
-                if (ScreenCurtainUtil.startScreenCurtainIfAvailable(applicationContext, 0)) {
-                    tile.state = Tile.STATE_ACTIVE
-                    tile.updateTile()
-                    return
-                }
-            }
-            tile.state = Tile.STATE_INACTIVE
-            tile.updateTile()
+            val started = tile.state == Tile.STATE_INACTIVE &&
+                ScreenCurtainUtil.startScreenCurtainIfAvailable(applicationContext, 0)
+            showState(tile, if (started) Tile.STATE_ACTIVE else restingState())
         }
     }
 
@@ -47,9 +44,8 @@
         AppLogger.i("GG.DA.ScreenCurtainTileService", "onStartListening: tile = $tile")
         val tile = tile
         if (tile != null) {
-            tile.state = Tile.STATE_INACTIVE
             tile.label = getText(R.string.tile_screen_curtain_label)
-            tile.updateTile()
+            showState(tile, restingState())
         }
     }
 
@@ -58,8 +54,7 @@
         AppLogger.i("GG.DA.ScreenCurtainTileService", "onStopListening: tile = $tile")
         val tile = tile
         if (tile != null) {
-            tile.state = Tile.STATE_INACTIVE
-            tile.updateTile()
+            showState(tile, restingState())
         }
     }
 
@@ -71,6 +66,24 @@
     override fun onTileRemoved() {
         super.onTileRemoved()
         AppLogger.i("GG.DA.ScreenCurtainTileService", "onTileRemoved")
+    }
+
+    /**
+     * The state of the tile when no start has just succeeded. It is asked for anew each time, so
+     * the tile follows DeviceFeatures whenever listening starts or stops.
+     */
+    private fun restingState(): Int {
+        return if (DeviceFeatures.supportsScreenCurtain()) {
+            Tile.STATE_INACTIVE
+        } else {
+            Tile.STATE_UNAVAILABLE
+        }
+    }
+
+    /** Sets the state and pushes it, with any other pending tile changes, to the panel. */
+    private fun showState(tile: Tile, state: Int) {
+        tile.state = state
+        tile.updateTile()
     }
 
     /**
